The in-page action test only opens "New tab" after first visiting the contact list through "My contacts tab" and coming back through the tabs. Nothing checks that "New tab" also works on the very first portal page, opened straight from the contact list. We want a second case covering that path, ending with joining Lobby through bob's "Tea club" as before.

Today there is one test, and it chains three actions. It fixes bob's group "Tea club" with Lobby as a room. It opens the portal with SiteSteps.fromContactList(195) and fires "My contacts tab", checking that ChatSteps.current() becomes 0. It moves back to the portal with ChatSteps.toTab. Only then does it fire "New tab", and from the new tab it walks Groups, "Tea club (1)", "Chat rooms" and "Join Lobby". So "New tab" is only ever used on a portal page that has already been left and re-entered. A portal page fresh from the contact list, where the page tab was just created and nothing has switched away from it, never has "New tab" fired on it. If that first load binds its page or loader any differently, the test would not catch it.

I want a second test that goes straight from SiteSteps.fromContactList(195) and waitPage("get_mobpage") to "New tab". It should make the same checks: the loader changes (assertNotSame against the portal loader) and ChatSteps.bindings().size() grows by exactly one. It should then finish the same group walk and join. To keep the two cases from drifting apart, I pull two pieces into private static helpers. The first is bob's setup: log in, find the cid of "Tea club" with the regex, add Lobby, close the client. The second is the walk from "Groups" through to the waitUntil on state 6 with chatName "Lobby". I could simply copy those lines into the new test instead, but the regex and the long lambda are the parts most likely to change, and two copies would need to be kept in step.

Both helpers declare throws Exception. J46RoomGroupAndAbuseTest.page and the Client constructor are probably checked-throwing, and the test method already declares it. The first test's own order stays exactly as it is: the group is set up before fromContactList, and "My contacts tab" and the toTab step stay in place. Every assertion it has stays, the join wait included, because the helper holds the same calls.

Take the new path as an example. With tabs read as, say, n on the first get_mobpage, firing "New tab" must leave n + 1 bindings and a loader other than the portal's. At present that step is only exercised after a tab switch, where n already counts whatever tab the contacts step left open. In the new case n is the count right after the first portal load. Then "Tea club (1)" must still be listed, since the helper adds exactly one room. The join must end with state 6 and a chat named "Lobby".

Each test starts its own server and app with the same seed. This matches how the existing test runs, so the two cases should not share state beyond what AppHarness already resets on start. That probably holds but still has to be checked if the cases ever run in one JVM.

@@ -23,11 +23,7 @@
       AppHarness.startApp();
       AppHarness.connect();
       AppHarness.login("alice", "secret1");
-      AppHarness.Client bob = new AppHarness.Client("bob", "secret2");
-      Matcher m = Pattern.compile("cid=(\\d+)\">\\s*Tea club").matcher(J46RoomGroupAndAbuseTest.page(bob, "c=group&a=list_groups_home", "name=Tea+club&description=Tea"));
-      assertTrue(m.find());
-      assertTrue(J46RoomGroupAndAbuseTest.page(bob, "c=group&a=add_to_group&roomName=Lobby&cid=" + m.group(1), null).contains("Lobby is now a room of Tea club."));
-      bob.close();
+      teaClubWithLobby();
 
       SiteSteps.fromContactList(195);
       SiteSteps.waitPage("get_mobpage");
@@ -47,6 +43,41 @@
       assertNotSame(portal, SiteSteps.loader());
       assertEquals(tabs + 1, ChatSteps.bindings().size());
 
+      joinLobbyThroughTeaClub();
+   }
+
+   @Test
+   public void openANewTabStraightFromThePortalAndJoinAGroupsRoom() throws Exception {
+      SiteSteps.appScheme();
+      AppHarness.startServer("src/test/resources/seed.txt");
+      AppHarness.startApp();
+      AppHarness.connect();
+      AppHarness.login("alice", "secret1");
+      teaClubWithLobby();
+
+      // "New tab" on the first portal page, without visiting the contacts tab before
+      SiteSteps.fromContactList(195);
+      SiteSteps.waitPage("get_mobpage");
+      Object portal = SiteSteps.loader();
+      int tabs = ChatSteps.bindings().size();
+      SiteSteps.select("New tab");
+      AppHarness.press(AppHarness.FIRE);
+      SiteSteps.waitPage("c=home&a=main");
+      assertNotSame(portal, SiteSteps.loader());
+      assertEquals(tabs + 1, ChatSteps.bindings().size());
+
+      joinLobbyThroughTeaClub();
+   }
+
+   private static void teaClubWithLobby() throws Exception {
+      AppHarness.Client bob = new AppHarness.Client("bob", "secret2");
+      Matcher m = Pattern.compile("cid=(\\d+)\">\\s*Tea club").matcher(J46RoomGroupAndAbuseTest.page(bob, "c=group&a=list_groups_home", "name=Tea+club&description=Tea"));
+      assertTrue(m.find());
+      assertTrue(J46RoomGroupAndAbuseTest.page(bob, "c=group&a=add_to_group&roomName=Lobby&cid=" + m.group(1), null).contains("Lobby is now a room of Tea club."));
+      bob.close();
+   }
+
+   private static void joinLobbyThroughTeaClub() throws Exception {
       SiteSteps.select("Groups");
       AppHarness.press(AppHarness.FIRE);
       SiteSteps.waitPage("list_groups_home");
